A tracking pause is only half handled. The feature never remembers when the current pause ends, so nothing can ask whether tracking is paused or for how long. The extend action always adds exactly five minutes and users cannot change that. A pause end that is zero or already past still posts a "paused until" notification showing a meaningless time and marks tracking stopped. The band hears nothing about a pause. Rework pause handling so the feature knows the current pause, lets users choose the extend step within sane bounds, treats a lapsed end as a resume, and can optionally tell the band.

Today `onPauseRequested(context, pauseUntil)` does two things. It posts the pause notification under the fixed `NOTIFICATION_ID` and it calls `setTrackingRunning(false)` on the manager. The `pauseUntil` it receives is used to build the notification text and the extend `PendingIntent`, and then it is dropped. `onSnooze` undoes this by cancelling the notification, marking tracking running and firing `resumeIntent`. Nothing in between keeps the pause end, so a settings screen or the service cannot ask how long the pause has left, or whether a pause is in effect at all. The only thing named "paused" on the class is `isPaused()`, and that compares `buttonAction > 100`. It describes the alarm button mapping, not tracking state.

The extend step is the literal `5 * 60 * 1000L` in `pauseIntent`. The method's own comment spells out the arithmetic: 1,000,000 becomes 1,300,000. Five minutes is a reasonable default, but it suits some sleepers and not others. The class already persists per-user choices through `@SerializedName` fields such as `buttonAction`, `doNotDisturb` and `visible`, so the step belongs in the same kind of field.

The lapsed-end case is a real flaw in the present lines. `onPauseRequested` never compares `pauseUntil` with the clock. If a pause event arrives with a timestamp of 0, which is what `resumeIntent` itself sends as TIMESTAMP, or with a time that has already passed, the phone shows a notification claiming tracking is paused until the formatted epoch or some past time. It also flips tracking to stopped even though the pause is over. The resume path already exists as code in `onSnooze`, minus sending the intent, so the natural fix is to split that out and route a non-future end to it.

My plan for the stored setting is a `pauseExtensionMinutes` int under its own serialized name, initialised to a `DEFAULT_PAUSE_EXTENSION_MINUTES` of 5. The class has a public no-argument constructor, so Gson runs the field initialisers when it reads old saved settings that lack the key. Those settings keep the five-minute step and the existing serialized names stay untouched. Values are clamped to 1..60 minutes by a small static `clampExtension`. I apply it in the setter and again in the getter, because a saved file can carry any int, including 0 or a negative number. An extension of zero would make the extend action re-send the current end, and a negative one would shorten the pause, so both must be refused where the value is read, not only where it is written. `pauseIntent` keeps its signature, since other code probably builds it directly. Only the added amount changes, to `getPauseExtensionMinutes() * 60 * 1000L`.

I keep the minutes-to-milliseconds conversion in `pauseIntent` instead of storing milliseconds. Minutes match how the step would be offered in a settings screen, and `60 * 60` is the largest int product before the `1000L` widens it, so there is no overflow.

For the remembered end I add a `pauseUntil` field that is `transient`. Gson writes every non-transient field whether or not it is annotated, and a runtime timestamp must not leak into the saved settings format. Inside `pauseIntent` and `onPauseRequested` the parameter of the same name shadows the field. The new code therefore writes `this.pauseUntil` when it means the field. I leave the parameters' names alone so the existing comments and the rest of those methods still read correctly.

`onPauseRequested` now first checks `pauseUntil <= System.currentTimeMillis()`. If that holds it calls the new `onPauseEnded(context)` and returns. Otherwise it stores the end, posts the notification as before and marks tracking stopped. `onPauseEnded` cancels `NOTIFICATION_ID`, resets the stored end to 0 and calls `setTrackingRunning(true)`. It does not send `resumeIntent`. When the pause end comes from the other side, the tracker already knows the pause is over, and echoing a resume back would be noise. `onSnooze` becomes `onPauseEnded` followed by the existing `resumeIntent(context).send()` inside the same try. That keeps its order: cancel, then mark running, then send. The swallowed `CanceledException` still leaves the flag true, and I reword its comment to match.

Extending through the notification does not touch the stored end directly. The extend action goes to `SleepAsAndroidService`, which probably forwards it to the tracker, and the tracker probably answers with a fresh pause event that lands in `onPauseRequested`. That call updates the field and rebuilds the notification, so the next extend bakes in the newer end. I considered basing the extension on the later of the passed end and the stored one, or on the current time. The extras of a `PendingIntent` are fixed when the notification is built, so any clock read at that moment would be stale by the time the button is pressed. That buys nothing, so the base stays the passed `pauseUntil`.

For queries I add `getPauseUntil()`, `isPauseActive()` (true while the stored end is in the future) and `getPauseRemaining()`, which never goes below zero. I deliberately avoid reusing or renaming `isPaused()`. It is read through the manager's feature in `showPauseNotification` to choose between SNOOZE_FROM_WATCH and DISMISS_FROM_WATCH, and changing its meaning would silently flip alarm behaviour. The new names keep the two ideas apart.

The band side is gated by a new serialized `notifyBandOnPause`, default false. With the default, a pause produces exactly the same phone-side effects as today plus the stored end. When the flag is on and the manager reports sleep tracking, a `BandNotification` goes out. It uses the pause content title and the same formatted "until" text the phone notification builds from `TimeUtils.formatTime`. It buzzes once, or not at all when `vibrate` is off, which matches how `createAlert` zeroes its count. I use `context.getString` for the title and text because `BandNotification.setTitle` is already fed a String from `getName()`.

One caveat about state: the stored end lives on whichever instance handles the event. The manager holds a single `SleepAsAndroidPauseFeature`, and the static helper `isTrackingWithDoNotDisturb()` already goes through `SleepManager.getInstance().getSleepAsAndroidFeature()`. So the service probably calls these methods on that held instance, though it still has to be checked that no caller builds a throwaway instance for pause events. The `NOTIFICATION_ID` comment now has to say cancel happens in `onPauseEnded`, and the class header has to describe the new split between future and lapsed ends and the configurable step.

Take a pause event with `pauseUntil` = 1,000,000 while the clock is earlier, and the default setting. Today and afterwards the notification is posted, tracking is marked stopped and the extend action carries 1,300,000. The difference afterwards is that `getPauseUntil()` returns 1,000,000 and `isPauseActive()` is true until then. With the step set to 10 the extend action carries 1,600,000. A stored 0 reads back as 1, giving 1,060,000, and 120 reads back as 60, giving 4,600,000.

With `pauseUntil` = 0, today posts "paused until" the formatted epoch and marks tracking stopped. Afterwards no notification is posted and any existing one is cancelled, tracking is marked running, the stored end is 0 and no resume intent is sent. Tests should pin the clamping at 0, 1, 60 and 61, the unchanged 300,000 ms default when the key is absent from saved JSON, the absence of the runtime end from serialized output, the lapsed-end branch, and the preserved ordering in `onSnooze`.

@@ -1,8 +1,10 @@
 /*
  * Connects a sleep-tracking app's pause and alarm events to the phone and the band.
- * onPauseRequested posts a notification with extend and resume actions and marks tracking stopped,
- * and onSnooze cancels that notification, marks tracking running and fires the resume intent. Both
- * intents start SleepAsAndroidService with the same SET_PAUSE action and differ only in TIMESTAMP.
+ * onPauseRequested remembers a future pause end, posts a notification with extend and resume
+ * actions and marks tracking stopped; an end that is not in the future ends the pause instead.
+ * onSnooze ends the pause, which cancels that notification and marks tracking running, and fires
+ * the resume intent. Both intents start SleepAsAndroidService with the same SET_PAUSE action and
+ * differ only in TIMESTAMP. The extend action adds a configurable number of minutes.
  * showPauseNotification may vibrate the band, then broadcasts snooze or dismiss depending on the
  * button action of the feature instance held by SleepManager. The annotated fields carry Gson
  * names for serialized settings.
@@ -33,7 +35,7 @@
 public class SleepAsAndroidPauseFeature extends BaseFeature {
 
     /**
-     * Used by notify in onPauseRequested and cancel in onSnooze, so both calls must keep using
+     * Used by notify in onPauseRequested and cancel in onPauseEnded, so both calls must keep using
      * this same id.
      */
     private static final int NOTIFICATION_ID;
@@ -41,6 +43,13 @@
     static {
         NOTIFICATION_ID = -1042204431;
     }
+
+    /**
+     * Default and bounds, in minutes, for how far the extend action pushes the pause end.
+     */
+    private static final int DEFAULT_PAUSE_EXTENSION_MINUTES = 5;
+    private static final int MIN_PAUSE_EXTENSION_MINUTES = 1;
+    private static final int MAX_PAUSE_EXTENSION_MINUTES = 60;
 
     @Override
     public String getName() {
@@ -61,6 +70,25 @@
 
     @SerializedName("visible")
     protected boolean visible = true;
+
+    /**
+     * Minutes the extend action adds to the current pause end. Read through
+     * getPauseExtensionMinutes, which keeps stored values within bounds.
+     */
+    @SerializedName("pauseExtensionMinutes")
+    protected int pauseExtensionMinutes = DEFAULT_PAUSE_EXTENSION_MINUTES;
+
+    /**
+     * Whether a pause also shows a short notice on the band while sleep is tracked.
+     */
+    @SerializedName("notifyBandOnPause")
+    protected boolean notifyBandOnPause = false;
+
+    /**
+     * End of the pause currently in effect, or 0 when tracking is not paused. Runtime state only,
+     * so it is transient and never written with the settings.
+     */
+    private transient long pauseUntil = 0L;
 
     /**
      * Defaults are two 2000 ms vibrations with 500 ms pauses and five 500 ms blinks, repeated once.
@@ -132,6 +160,14 @@
         this.buttonAction = buttonAction;
     }
 
+    public void setPauseExtensionMinutes(int pauseExtensionMinutes) {
+        this.pauseExtensionMinutes = clampExtension(pauseExtensionMinutes);
+    }
+
+    public void setNotifyBandOnPause(boolean notifyBandOnPause) {
+        this.notifyBandOnPause = notifyBandOnPause;
+    }
+
     public boolean isSleepAsAndroidReady(Context context) {
         if (context == null) {
             return false;
@@ -149,11 +185,20 @@
         this.doNotDisturb = doNotDisturb;
     }
 
+    /**
+     * Clears the pause on this side: the notification goes away, the remembered end is reset and
+     * tracking is marked running. Sends nothing to the tracker.
+     */
+    public void onPauseEnded(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        this.pauseUntil = 0L;
+        SleepManager.getInstance().setTrackingRunning(true);
+    }
+
     public void onSnooze(Context context) {
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
-        // Tracking is marked running before the resume intent is sent. If the PendingIntent was
-        // cancelled, the exception is swallowed and the flag stays true.
-        SleepManager.getInstance().setTrackingRunning(true);
+        // The pause is ended, which marks tracking running, before the resume intent is sent. If
+        // the PendingIntent was cancelled, the exception is swallowed and the flag stays true.
+        onPauseEnded(context);
         try {
             resumeIntent(context).send();
         } catch (PendingIntent.CanceledException ignored) {
@@ -164,26 +209,72 @@
         return this.buttonAction;
     }
 
-    // Extends the pause by five minutes
+    public int getPauseExtensionMinutes() {
+        return clampExtension(this.pauseExtensionMinutes);
+    }
+
+    public boolean isNotifyBandOnPause() {
+        return this.notifyBandOnPause;
+    }
+
+    /**
+     * The remembered pause end in milliseconds, or 0 when no pause is in effect.
+     */
+    public long getPauseUntil() {
+        return this.pauseUntil;
+    }
+
+    // Extends the pause by the configured number of minutes
     public PendingIntent pauseIntent(Context context, long pauseUntil) {
         Intent intentService = new Intent(context, SleepAsAndroidService.class);
         intentService.setAction("com.urbandroid.sleep.watch.SET_PAUSE");
-        // Adds 300000 ms to the current pause end, so a pauseUntil of 1,000,000 becomes 1,300,000.
+        // Adds the extension to the current pause end, so with the default five minutes a
+        // pauseUntil of 1,000,000 becomes 1,300,000, and with ten minutes 1,600,000.
         // Pressing the action again uses the pauseUntil baked into the rebuilt notification.
-        intentService.putExtra("TIMESTAMP", pauseUntil + 5 * 60 * 1000L);
+        intentService.putExtra("TIMESTAMP", pauseUntil + getPauseExtensionMinutes() * 60 * 1000L);
         intentService.putExtra("FROM_WATCH", true);
         return PendingIntent.getService(context, 2044365440, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void onPauseRequested(Context context, long pauseUntil) {
+        // An end that is not in the future means the pause is already over, so it is handled like a
+        // resume instead of posting a notification that names a past time.
+        if (pauseUntil <= System.currentTimeMillis()) {
+            onPauseEnded(context);
+            return;
+        }
+        this.pauseUntil = pauseUntil;
         // Posting replaces any earlier pause notification because the id is fixed.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification(context, pauseUntil));
         SleepManager.getInstance().setTrackingRunning(false);
+        // The band notice buzzes once, or not at all when vibration is off.
+        if (notifyBandOnPause && SleepManager.getInstance().isSleepTracking()) {
+            new BandNotification()
+                    .setTitle(context.getString(R.string.sleep_as_android_notification_pause_content_title))
+                    .setText(context.getString(R.string.sleep_as_android_notification_pause_content_text, TimeUtils.formatTime(context, pauseUntil)))
+                    .vibrate(vibrate ? 1 : 0, vibrationDuration, vibrationPause)
+                    .send(context);
+        }
     }
 
     // Button actions above 100 snooze the alarm instead of dismissing it
     public boolean isPaused() {
         return this.buttonAction > 100;
+    }
+
+    /**
+     * Whether tracking is paused right now. Unlike isPaused, this is about the remembered pause
+     * end, not the button action.
+     */
+    public boolean isPauseActive() {
+        return this.pauseUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left in the current pause, never below zero.
+     */
+    public long getPauseRemaining() {
+        return Math.max(0L, this.pauseUntil - System.currentTimeMillis());
     }
 
     public boolean isDoNotDisturb() {
@@ -222,4 +313,8 @@
     public boolean isVisible() {
         return this.visible;
     }
+
+    private static int clampExtension(int minutes) {
+        return Math.max(MIN_PAUSE_EXTENSION_MINUTES, Math.min(MAX_PAUSE_EXTENSION_MINUTES, minutes));
+    }
 }
